When the web page asks the app to scan a QR code, the scanned text never reaches the page. The scan reuses the request path of the server-address dialog. If that dialog's scan button was never pressed, the result is dropped. If it was pressed, the result is fed into the old, already closed address field, or it raises a "错误二维码" toast.

Page-initiated scans should hand their outcome back to the page through a JavaScript function named `onScanCallback`:
- On success it receives the scanned text, passed intact as a string even when the text contains quotes, line breaks or percent signs.
- On cancel or failure it receives `null`.

The address dialog's own scanning must keep working exactly as it does now.

Today the page reaches the scanner through `open("QRCodeScan")` on the `Client` bridge. That call starts `QRCodeScanActivity` with `QR_CODE_SCAN_ACTIVITY_RC`, the same request code the address dialog's "扫描" button uses. In `onActivityResult`, that code goes to `_QRCodeScanActivityCallback` only when the result is `RESULT_OK` and a callback is stored. The comment on that field says it is set by the dialog's scan button and never cleared.

So a page scan has two possible fates, and neither is what the page wants. If the dialog was never used in this activity instance, the callback is null and the scan vanishes. If the dialog was used earlier, its anonymous callback runs. That callback writes into an `EditText` belonging to a dialog that is long gone, or it shows "错误二维码" whenever the text does not look like a server link. The page has no way to learn what was scanned.

The photo path already shows the shape the page side expects. After the camera returns, the activity loads a `javascript:onSaveCallback("data:image/jpeg;base64,...")` URL. A scan result should come back the same way, as a call into a page function. I'll name it `onScanCallback`, because page authors have to define a function with exactly that name.

The core of the fix is a separate request code, `PAGE_QR_CODE_SCAN_RC` with value 3, next to the existing 1 and 2. With its own code, `onActivityResult` can tell a page scan from a dialog scan without guessing. The dialog keeps `QR_CODE_SCAN_ACTIVITY_RC` and its stored callback untouched, so its behaviour and the existing code paths that drive it stay as they are.

I considered a different approach: keep the shared code and have `open("QRCodeScan")` install a page-forwarding callback through `setQRCodeScanActivityCallback`. I rejected it. A later dialog scan would overwrite that callback, and a later page scan would overwrite the dialog's, so each side would inherit the other's routing. Separate request codes keep the two paths independent. The comments on the request codes and on `_QRCodeScanActivityCallback` need rewording so they no longer say page scans reuse the dialog callback.

For the new case in `onActivityResult`, I want the page to hear about every outcome rather than only successes. On `RESULT_OK`, the text is read from the `text` extra, which is the key the dialog callback already reads. Unlike that callback, I check `data`, its extras and the value for null. A missing value is reported as `null` instead of throwing on the UI thread. A cancelled scan also produces `onScanCallback(null)`, so a page that shows a "scanning…" state can reset it.

The call is wrapped as `(function(){ if(typeof onScanCallback=='function') onScanCallback(...); })()`. A page that never defined the function therefore gets no script error, which matters while older pages are still served.

The delicate part is turning arbitrary scanned text into a JavaScript string literal. QR codes often carry URLs, and they can also carry free text with quotes, backslashes or line breaks. Splicing raw text between quotes, the way the error paths splice `e.getMessage()`, would break the literal at the first quote or newline.

I'll write a small helper, `toJavaScriptString`, that builds a double-quoted literal character by character. It handles these cases:
- Double quote, single quote and backslash are escaped with a backslash.
- `\n`, `\r` and `\t` become their short escapes.
- Other control characters below 0x20, plus U+2028 and U+2029 (which end a line in older JavaScript), become `\uXXXX`.
- The percent sign becomes `\x25`.

The percent escape is there because a `javascript:` URL passed to `loadUrl` is probably percent-decoded by the WebView before it runs. Without it, a scanned `a%20b` would likely reach the page as `a b`.

Two examples show the difference. Suppose the scan yields `http://h/resource/x?q=a%20b` and no dialog scan ever happened. Today nothing reaches the page at all. Afterwards the page runs `onScanCallback("http://h/resource/x?q=a\x2520b")`. Since `\x` takes exactly two hex digits, JavaScript reads that as `http://h/resource/x?q=a%20b`, the original text.

Now take the scanned text `He said "hi"` followed by a newline and `bye`. With a dialog callback stored, today that callback shows "错误二维码", because the text does not start with `http://`. Afterwards the literal is `"He said \"hi\"\nbye"`, and the page receives the two lines unchanged.

Two further edge cases sit on the bridge side:
- Two fast taps would start two scanner activities, and the page would get two answers, one of them stale. A `pageScanPending` flag is set when a page scan starts and cleared when its result arrives, so a second `open("QRCodeScan")` while one is open is ignored. The flag is set on the JavaScript bridge thread and cleared on the UI thread, so it is `volatile`.
- If `startActivityForResult` throws, the flag is cleared and the page is told `null` through `runOnUiThread`. Loading a URL into the WebView from the bridge thread is not safe, while `onActivityResult` already runs on the UI thread.

The sending helper returns early when `webview` is null. That field is set only in `showWebView` and nulled in `onDestroy`, and a result should not crash the app if it arrives without a page view. If the activity is recreated while the scanner is open, the fresh instance starts with the flag false. The result still carries the page request code, so it goes to the new page, and the `typeof` guard covers the case where that page has not defined the function yet.

Nothing else in the activity changes. Dialog scans, photos, sounds, update checks and the back key behave as before. The `Client` object keeps its methods and signatures, so obtaining it through the WebView's JavaScript interfaces still returns a `MainActivity.JavaScripdtInvokeFace`. The header comment gets a short mention that scan results now return to the page.

A test should pin these down:
- `open("QRCodeScan")` starts the scanner with request code 3, not 1.
- Feeding `RESULT_OK` with `text` set to a string containing a quote, a newline and a percent sign makes the WebView load a `javascript:` URL with the escaped literal shown above.
- `RESULT_CANCELED` on code 3 loads a call with `null`.
- A second `open("QRCodeScan")` before any result starts no second activity.
- A result on code 1 still reaches a callback installed with `setQRCodeScanActivityCallback`, and a result on code 3 does not.

@@ -4,7 +4,8 @@
  * crash handler from the "Setting" preferences. A saved trace is shown and posted to the server's
  * log page. With no address, a dialog asks for one, typed or scanned from a QR code, and checks it
  * against the server's code page. Otherwise the login page loads, and the page calls back through
- * the object registered as "Client" to take photos, scan codes, play sounds or reopen settings. A
+ * the object registered as "Client" to take photos, scan codes (the scanned text is handed back to
+ * the page's onScanCallback), play sounds or reopen settings. A
  * timer and onResume both run a version check whose progress is tracked in update_state, leading
  * to download, signature check and install of a new package.
  */
@@ -68,11 +69,13 @@
 
 @SuppressLint({"JavascriptInterface","SetJavaScriptEnabled","SdCardPath"})
 public class MainActivity extends Activity {
-    // Request codes route results in onActivityResult. A scan launched from the page uses the same
-    // code as the settings dialog, so it reuses whichever callback that dialog last stored, or
-    // none.
+    // Request codes route results in onActivityResult. The settings dialog's scan uses
+    // QR_CODE_SCAN_ACTIVITY_RC and hands its result to the stored callback; a scan launched from
+    // the page uses its own code, so its result goes back to the page and never reaches that
+    // callback.
     private static final int QR_CODE_SCAN_ACTIVITY_RC = 1; //二维码扫描请求码
     private static final int GO_OUT_SIGN_RC = 2; //外出签到请求码
+    private static final int PAGE_QR_CODE_SCAN_RC = 3; //页面二维码扫描请求码
 	// Created only in showWebView, so it stays null while the error or address dialog is the only
 	// thing shown.
 	private WebView webview;
@@ -87,6 +90,9 @@
 	// Time of the last back press or exit() call that showed the hint; both paths share it, so a
 	// press and a page exit call within 1500 ms count as a double press.
 	private long exitTimeMillis;
+	// True from the start of a page scan until its result arrives. Set on the JavaScript bridge
+	// thread and cleared on the UI thread, hence volatile.
+	private volatile boolean pageScanPending;
 	//程序加载()********************************************************************
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -404,11 +410,24 @@
 			// Unknown names fall through to default and do nothing.
 			switch (name) {
 				case "QRCodeScan":
+					// Only one page scan runs at a time; a second request while one is open is
+					// ignored, so the page gets exactly one answer per scan.
+					if(pageScanPending) break;
+					pageScanPending=true;
 					//打开扫描二维码页面
-					Intent intent=new Intent();
-					intent.setClass(MainActivity.this, QRCodeScanActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivityForResult(intent, QR_CODE_SCAN_ACTIVITY_RC);
+					try {
+						Intent intent=new Intent();
+						intent.setClass(MainActivity.this, QRCodeScanActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivityForResult(intent, PAGE_QR_CODE_SCAN_RC);
+					} catch (Exception e) {
+						// The scanner could not start; the page is told through the UI thread,
+						// since the view must not be driven from the bridge thread.
+						pageScanPending=false;
+						runOnUiThread(new Runnable() {
+							@Override public void run() { page_sendScanResult(null); }
+						});
+					}
 					break;
 				case "CheckUpdate":
 					// Passing true makes the check report "already the newest" to the user as
@@ -436,7 +455,7 @@
 		void onInvoke(int requestCode, int resultCode, Intent data);
 	}
 	// Holds a single callback, set by the settings dialog's scan button and never cleared, so
-	// later scans reuse it.
+	// later dialog scans reuse it. Scans opened from the page never reach it.
 	private QRCodeScanActivityCallback _QRCodeScanActivityCallback; 	
 	public void setQRCodeScanActivityCallback(QRCodeScanActivityCallback value) { 
 		_QRCodeScanActivityCallback = value; 
@@ -446,6 +465,45 @@
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 		gs.play(str);   
 	} 
+	//将扫描结果回传给页面
+	private void page_sendScanResult(String text) {
+		// The view exists only after showWebView and until onDestroy.
+		if(webview == null) return;
+		// A null text (cancelled or empty scan) reaches the page as JavaScript null. The typeof
+		// check keeps pages without onScanCallback free of script errors.
+		String arg = text == null ? "null" : toJavaScriptString(text);
+		webview.loadUrl("javascript:(function(){ if(typeof onScanCallback=='function') onScanCallback("+arg+"); })();");
+	}
+	// Builds a double-quoted JavaScript string literal that keeps the text intact inside a
+	// javascript: URL. Quotes, backslashes and line breaks would end the literal, and '%' is
+	// escaped because the URL may be percent-decoded before it runs.
+	private static String toJavaScriptString(String text) {
+		StringBuilder sb=new StringBuilder(text.length()+2);
+		sb.append('"');
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			switch(c) {
+				case '"': sb.append("\\\""); break;
+				case '\'': sb.append("\\'"); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				case '%': sb.append("\\x25"); break;
+				default:
+					// Other control characters and the Unicode line and paragraph separators
+					// also end a line in JavaScript.
+					if(c<0x20 || c==0x2028 || c==0x2029) {
+						sb.append(String.format(Locale.US, "\\u%04x", (int)c));
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -457,6 +515,18 @@
 					_QRCodeScanActivityCallback.onInvoke(requestCode, resultCode, data);
 				}
 				break;
+			case PAGE_QR_CODE_SCAN_RC: {
+				// The page hears of every outcome: the scanned text on success, null when the
+				// scan was cancelled or returned no text.
+				pageScanPending=false;
+				String scanText=null;
+				if(resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+					Object text=data.getExtras().get("text");
+					if(text != null) scanText=text.toString();
+				}
+				page_sendScanResult(scanText);
+				break;
+			}
 			case GO_OUT_SIGN_RC:
 				// The file name below only appears in a toast and nothing is written to storage,
 				// yet mounted external storage still gates sending the photo. The hh pattern gives
